When a chat session is bound, a collector that throws, such as the one reading messages from Room, takes its exception straight to the caller's scope. In a scope with an ordinary job, that cancels every other collector, and the caller is not told which one broke. Callers of `bindChatSession` should be able to opt in to being told which collector failed and with what exception, while the remaining collectors keep running. Cancelling the scope must still stop everything and must not count as a failure. Callers that do not opt in must see today's behaviour.

`bindChatSession` starts each collector with a bare `launch` in the caller's scope. That gives the property the header comment describes: cancelling the scope stops all of them together. The same parent link works in the other direction too. When a child started with `launch` throws, it fails its parent job, and an ordinary parent job then cancels all its other children.

For a chat screen this is a harsh result. The collectors do separate work: one follows Room's messages, one follows the session row, and others follow live events, user errors and connection state. If the connection collector hits an unexpected exception, the Room timeline has no reason to stop updating. The caller also only gets the exception, so to learn which collector died it would have to read the stack trace.

A caller could pass a scope with a `SupervisorJob`, and that would keep the siblings alive. The exception would then go to the scope's `CoroutineExceptionHandler`, or to the thread's default handler if there is none, and neither says in a structured way which collector failed. Wrapping the launches in `supervisorScope` inside `bindChatSession` is worse. It waits for its children, so it would break the documented promise that the call returns as soon as the jobs are launched.

So I prefer an optional last parameter, `onCollectorFailure`, which receives the collector and the exception. It defaults to null, so existing call sites compile unchanged and keep the present failure behaviour. To identify the collector I use a small enum, `ChatSessionCollector`, with one entry per job. A plain string would also work, but a caller that wants to react differently to a lost timeline than to a lost lifecycle collector is better served by a `when` over fixed values.

The six launches should not each carry their own try block, so one private helper, `launchCollector`, does the launch and the catching. It is still an ordinary `launch` on the same receiver, which means the job's parent, its context and the immediate return stay as they are. The wrappers such as `bindSessionCache` need no change, because the helper takes the call as a suspending lambda. The lifecycle job keeps its condition and simply goes through the helper like the others.

Cancellation needs care. Cancelling the scope normally surfaces inside a collector as a `CancellationException`, and on the JVM that is a subclass of `Exception`. A single catch of `Exception` would therefore report a failure for each suspended collector every time the user leaves the chat. The helper catches `CancellationException` first and rethrows it, so a cancelled collector ends as cancelled and the callback stays silent. I catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError` or similar still reaches the scope even when a callback is given.

Take a live session with a coordinator, bound in a scope with an ordinary `Job`, and suppose `MessageObserver(model, cacheSessionId).observe()` throws `IllegalStateException("db closed")`. Under the present lines, the first job fails, the parent fails with it, and the other five jobs are cancelled. With a callback given, the helper calls it with `MESSAGES` and that same exception, the first job completes normally, and the other five go on. With no callback, the helper rethrows the same exception object and the result is the one just described for the present lines.

As a second input, take the same binding with a callback, where the caller cancels the scope while all six collectors are suspended. Each one resumes with a `CancellationException`, each rethrows it, and the callback is not called at all. One corner remains: if a collector throws some other exception from its own cleanup during cancellation, that exception is reported. I think that is right, since it is a real error and not the cancellation itself.

The callback runs inside the failing collector's coroutine, so it uses whatever dispatcher the scope has. If several collectors fail on a multi-threaded dispatcher, it may be called concurrently. If the callback itself throws, that exception leaves the job and reaches the scope, which seems the honest outcome. A failed collector is not restarted: whether a retry makes sense depends on the cause, and the caller can rebind the session if it wants one. The header comment has to explain both modes, because the choice belongs to whoever calls the function.

Tests should pin down four things. A throwing collector with a callback is reported once with the right enum entry, and its siblings stay active. The same failure without a callback still cancels an ordinary scope. Cancelling the scope stops every job and reports nothing. A non-live session still launches five jobs, with none for `LIFECYCLE`. How easily a test can make one collector throw depends on how `ChatViewModel` can be faked, which still has to be checked.

@@ -4,11 +4,14 @@
  * forwards to one observer or one ChatViewModel collect method. The Room-backed observers key on
  * cacheSessionId, while the live-event, error and connection collectors use the computer, project,
  * endpoint and session ids. scopeGeneration goes only to the session-row, connection and lifecycle
- * collectors. The call returns as soon as the jobs are launched, without waiting for any of them.
+ * collectors. When onCollectorFailure is given, a collector that throws ends alone and is reported
+ * to it while the others keep running; without it, the exception reaches the scope as from any
+ * launch. The call returns as soon as the jobs are launched, without waiting for any of them.
  */
 package com.zallaro.remote.chat
 
 import com.zallaro.remote.data.RemoteLifecycleCoordinator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -21,12 +24,15 @@
     projectId: String?,
     endpointId: String,
     sessionId: String,
-    scopeGeneration: Long
+    scopeGeneration: Long,
+    onCollectorFailure: ((ChatSessionCollector, Exception) -> Unit)? = null
 ) {
     // Launch order sets no start order: these jobs run concurrently and any of them may begin
     // first.
-    launch { bindSessionCache(model, cacheSessionId) }
-    launch {
+    launchCollector(ChatSessionCollector.MESSAGES, onCollectorFailure) {
+        bindSessionCache(model, cacheSessionId)
+    }
+    launchCollector(ChatSessionCollector.SESSION_ROW, onCollectorFailure) {
         bindSessionStream(
             model,
             cacheSessionId,
@@ -39,11 +45,15 @@
     }
     // liveEnabled is forwarded rather than used to skip this job, so the event collector is
     // started for non-live sessions too.
-    launch { bindLiveStatus(model, computerId, projectId, liveEnabled, endpointId, sessionId) }
-    launch { bindSessionState(model, computerId, projectId, endpointId, sessionId) }
+    launchCollector(ChatSessionCollector.LIVE_EVENTS, onCollectorFailure) {
+        bindLiveStatus(model, computerId, projectId, liveEnabled, endpointId, sessionId)
+    }
+    launchCollector(ChatSessionCollector.USER_ERRORS, onCollectorFailure) {
+        bindSessionState(model, computerId, projectId, endpointId, sessionId)
+    }
     // bindComputerLoad takes computerId before model and forwards its arguments in yet another
     // order, so check positions when changing either parameter list.
-    launch {
+    launchCollector(ChatSessionCollector.CONNECTION, onCollectorFailure) {
         bindComputerLoad(
             computerId,
             model,
@@ -58,7 +68,7 @@
     // The lifecycle collector is added only when the session is live and the model has a
     // coordinator; with either missing, the call launches five jobs instead of six.
     if (liveEnabled) model.lifecycleCoordinator?.let {
-        launch {
+        launchCollector(ChatSessionCollector.LIFECYCLE, onCollectorFailure) {
             bindLifecycle(
                 it,
                 model,
@@ -69,6 +79,43 @@
                 cacheSessionId,
                 scopeGeneration
             )
+        }
+    }
+}
+
+/** The collectors [bindChatSession] launches, for telling them apart when one fails. */
+internal enum class ChatSessionCollector {
+    /** Messages of the session from Room. */
+    MESSAGES,
+    /** The session row from Room. */
+    SESSION_ROW,
+    /** Live events of the route. */
+    LIVE_EVENTS,
+    /** User-facing errors of the route. */
+    USER_ERRORS,
+    /** Connection state of the computer or endpoint. */
+    CONNECTION,
+    /** Lifecycle epochs; launched only for live sessions with a coordinator. */
+    LIFECYCLE
+}
+
+/**
+ * Launches one collector. Without [onFailure] an exception reaches the scope; with it, only this
+ * collector ends and the exception is handed over. Cancellation is never reported.
+ */
+private fun CoroutineScope.launchCollector(
+    collector: ChatSessionCollector,
+    onFailure: ((ChatSessionCollector, Exception) -> Unit)?,
+    collect: suspend () -> Unit
+) {
+    launch {
+        try {
+            collect()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (onFailure == null) throw e
+            onFailure(collector, e)
         }
     }
 }
